On the win-level screen, the x2, next-level and home buttons already react to taps while they are still fading in, even when they are fully transparent. A player tapping around during the coin animation can leave the screen or start the x2 offer without seeing a button. Taps should count only once the buttons are reasonably visible. The layout and the fade itself should stay as they are.

When `showButtons` is true, the buttons are composed inside a `Column` whose only link to the fade is `alpha(buttonsAlpha)`. That modifier changes drawing and nothing else, so the buttons occupy their full area and handle input from the first frame. The comment above the block even says that they respond to taps while faded out. `onNextLevel` and `onHome` go straight to the buttons, and the only check anywhere is the `x2InProgress` test around `onX2Click`, which has nothing to do with visibility.

With `buttonsAlpha` at 0f and `showButtons` true, a tap where the next-level button sits calls `onNextLevel` today, although nothing is drawn there. With the new check, 0f is below the 0.5f threshold and the tap is dropped. At 0.5f or above the same tap calls `onNextLevel` as before. At 1f with `x2InProgress` true, a tap on x2 is still ignored, while next and home still work, which matches the present behaviour.

The simplest alternative is to compose the buttons only once `buttonsAlpha` is above zero. That still accepts a tap at 0.01f, and it makes the buttons' space appear partway through the fade, which could shift the content on a short screen. Requiring exactly 1f would be strict in the other direction: it ignores a player who can already read the label, and it would leave the buttons dead if a caller ever settles slightly below full opacity. Half opacity is a judgement call, but it is a sensible point at which to treat a button as visible, so I give it a named constant.

I put the check in `WinLevelButton`, because all three buttons go through it, and let it take one flag saying whether taps count. The x2 button combines visibility with `!x2InProgress` in that flag, so its own lambda is no longer needed. Whether `PressableUnderlayButton` always uses the newest `onClick` still has to be checked. If it held on to the first lambda, a plain captured `false` would block the button for good once the fade ends. Reading the flag through `rememberUpdatedState` avoids that risk, because even an old lambda sees the current value. It costs one import. I do not pass a disabled state to `PressableUnderlayButton`, since I would have to confirm that it supports one and that it would not change the colours during the fade.

The check happens when `onClick` fires, so a press that starts below the threshold and is released above it should count, which seems acceptable. The comments on the fade and on x2 need to describe the new rule. A Compose UI test should tap each button at 0f and just under 0.5f and expect no callback, then raise `buttonsAlpha` to 1f in the same composition and expect exactly one callback per tap. It should also confirm that x2 stays silent at 1f while `x2InProgress` is true.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -112,36 +113,43 @@
     // no height.
     Spacer(Modifier.weight(1f))
     // With showButtons false the buttons are not composed at all, so they take no space and no
-    // taps. buttonsAlpha only changes how they are drawn once shown, so they still respond to taps
-    // while faded out.
+    // taps. Once shown they keep their place during the fade, but their taps are dropped until
+    // buttonsAlpha reaches MIN_TAPPABLE_ALPHA, so a button that cannot be seen yet does nothing.
     if (showButtons) {
+        val buttonsTappable = buttonsAlpha >= MIN_TAPPABLE_ALPHA
         Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp).alpha(buttonsAlpha),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             if (x2Visible) {
-                // The x2 button reuses the next-level colours. Taps are dropped while x2InProgress
-                // is true, so a second tap during a running x2 does not call onX2Click again. The
-                // button stays visible and pressable meanwhile.
-                WinLevelButton(stringResource(R.string.arrows_win_level_x2), primaryButtonHeight, btnNextBg, nextButtonBg) {
-                    if (!x2InProgress) onX2Click()
-                }
+                // The x2 button reuses the next-level colours. Its taps are also dropped while
+                // x2InProgress is true, so a second tap during a running x2 does not call onX2Click
+                // again. The button stays visible and pressable meanwhile.
+                val x2Tappable = buttonsTappable && !x2InProgress
+                WinLevelButton(stringResource(R.string.arrows_win_level_x2), primaryButtonHeight, btnNextBg, nextButtonBg, x2Tappable, onX2Click)
             }
-            WinLevelButton(stringResource(R.string.arrows_win_level_next), primaryButtonHeight, btnNextBg, nextButtonBg, onNextLevel)
-            WinLevelButton(stringResource(R.string.arrows_win_level_home), primaryButtonHeight, btnHomeBg, homeButtonBg, onHome)
+            WinLevelButton(stringResource(R.string.arrows_win_level_next), primaryButtonHeight, btnNextBg, nextButtonBg, buttonsTappable, onNextLevel)
+            WinLevelButton(stringResource(R.string.arrows_win_level_home), primaryButtonHeight, btnHomeBg, homeButtonBg, buttonsTappable, onHome)
         }
     }
     Spacer(Modifier.height(playAreaBottomPadding))
 }
 
+/** The opacity from which the fading buttons count as visible and accept taps. */
+private const val MIN_TAPPABLE_ALPHA = 0.5f
+
 /**
  * Every win button fills the row width and uses the given fill and stroke colours, a 4 dp pressed
- * offset and 16 dp corners.
+ * offset and 16 dp corners. While tappable is false, taps do not reach onClick; the look does not
+ * change.
  */
 @Composable
-private fun WinLevelButton(text: String, height: Dp, fill: Color, stroke: Color, onClick: () -> Unit) {
+private fun WinLevelButton(text: String, height: Dp, fill: Color, stroke: Color, tappable: Boolean, onClick: () -> Unit) {
+    // Read through a state, so that even a click lambda from an earlier composition sees the
+    // current value.
+    val currentTappable = rememberUpdatedState(tappable)
     PressableUnderlayButton(
-        onClick = onClick,
+        onClick = { if (currentTappable.value) onClick() },
         modifier = Modifier.fillMaxWidth(),
         fillColor = fill,
         strokeColor = stroke,
